The profile screen's more-menu listener can only open the menu or send a back press. Once the follow/block/share popup is up, nothing in this listener can close it. A second click that reaches the listener while the popup is showing builds another popup on top. The activity then keeps only the newest window, so the first one can no longer be dismissed through the activity. I want a click on the menu button while its popup is showing to close it instead of stacking another. I also want a way for other views to close the menu on demand.

Today onClick picks its branch from the int mode. Mode 1 calls onBackPressed on the activity, and any mode other than 0 or 1 hits throw null. Mode 0 opens the edit sheet when isOwnProfile is true. Otherwise it builds the popup menu: it inflates the dot-menu layout and fills a RecyclerView with follow or following, block and, when isOwnProfile still reports false, share. It then creates a focusable PopupWindow with wrap-content sizes, stores it through setPopupWindow, reads it back through getPopupWindow and shows it at the computed location.

The weak spot is that the other-profile branch never checks what the activity already holds. Every pass creates a fresh PopupWindow and hands it to setPopupWindow. If a click reaches the listener while an earlier popup is still on screen, for example two taps queued before the first window appears, the new window replaces the stored one. The old window stays visible, but the activity's getter now returns the new one. Nothing that asks the activity for its popup can reach the old window any more.

With the present lines, two clicks in mode 0 on someone else's profile give two calls to setPopupWindow. Two windows end up showing, and getPopupWindow returns only the second. With the new lines, the first click builds and shows the menu as before. The second click finds a showing window, dismisses it and returns before inflating anything, so nothing is left on screen and no window is orphaned. Tapping the menu button therefore toggles the menu.

The second half of the request is a way for other views on the screen to close the menu. The listener is already the object the activity wires to its app-bar buttons, picked by mode, so the natural home for this is a third mode. A listener built with mode 2 closes the popup if one is showing and does nothing otherwise. That keeps the dismiss logic in the one place that creates the window. The activity wires listeners with the literals 0 and 1, and both keep their meaning.

Both the toggle and the new mode need the same check, so I will put it in one private helper. It reads getPopupWindow from the activity. If that is null or not showing, it returns false. Otherwise it calls dismiss and returns true. Mode 0 uses the boolean to decide whether to stop. Mode 2 ignores it. A null check is enough here: the existing code already treats the getter as possibly null, since it wraps both reads in Intrinsics.checkNotNull. Before any menu has been opened, the getter probably returns null, and the helper must tolerate that.

I considered clearing the activity's reference from an OnDismissListener so that a dismissed window never lingers there. It is not needed for this feature. A window that was dismissed, whether by an outside touch or by the new path, reports isShowing as false, so the helper treats it like no window and mode 0 goes on to build a new menu. It would also mean passing null to setPopupWindow. The setter probably accepts that, but that still has to be checked, so I leave the stored reference alone.

The toggle sits only in the other-profile branch. The own-profile branch shows an EditProfileActionsSheet through the fragment manager and never touches setPopupWindow, so there is no window of this kind to close there. Placing the check right at the start of the else branch means a dismissing click does no inflation and builds no menu items. It also skips the `Intrinsics.checkNotNullExpressionValue(view, "it")` check, which is harmless because the view is only needed for positioning.

Unknown modes keep throwing exactly as before. The new branch is added inside the mode != 0 block, ahead of the throw, so mode 3 or -1 still fails the same way. Mode 1 also still only sends a back press. I am not making it close the menu first, because nobody asked for that and it would change what the back button does today.

To make the modes readable, I will add public constants for the three values: menu, back and dismiss-menu. I will use them in the dispatch. Existing callers passing 0 and 1 compile and behave unchanged, because the constants carry exactly those values. New callers can pass the named constant for the dismiss mode instead of a bare 2. The mode field's comment currently says only 0 and 1 are handled, which becomes false, so I will rewrite it to name the three handled values and the throw for the rest.

The header comment also describes the modes. It says mode 1 goes back, mode 0 opens a menu and any other mode throws. I will update it to say that mode 2 closes a showing menu, that mode 0 on another user's profile closes a menu that is already showing instead of opening a second one, and that other modes still throw. The sentence about storing the popup with setPopupWindow and reading it back stays true, so I keep it.

For tests, a mode 2 listener on an activity whose getPopupWindow returns null must neither throw nor touch the activity further. With a showing window, mode 2 must call dismiss exactly once. In mode 0 on another profile with a showing window, the click must dismiss it and must not call setPopupWindow. With a window that reports isShowing false, the click must build and store a new window as today.

Two more cases belong in the tests. Own profile must still open the sheet even when a stale popup reference exists, since the own-profile branch never consults it. An unrecognised mode must still throw NullPointerException, so the dispatch change cannot hide it. Together these pin both the new behaviour and the parts that must stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on the community user profile screen, with the int mode choosing the action: mode
- * 1 sends a back press to the activity, mode 0 opens a menu, and any other mode throws
- * NullPointerException. In mode 0, when the activity reports its own profile, an
+ * 1 sends a back press to the activity, mode 0 opens a menu, mode 2 closes the profile menu popup
+ * when it is showing, and any other mode throws NullPointerException. In mode 0, when the activity
+ * reports its own profile, an
  * EditProfileActionsSheet fragment is shown through the activity's support fragment manager. For
  * another user's profile, it shows a PopupWindow holding a RecyclerView of menu entries: follow
  * state and block, plus share whenever isOwnProfile reports false. The popup is stored on the
  * activity with setPopupWindow and read back before it is shown, so the activity keeps the window
- * that is on screen.
+ * that is on screen. A mode 0 click on another user's profile while that popup is showing closes it
+ * instead of opening a second one, so the menu button toggles the menu.
  */
 package unnamed;
 
@@ -41,7 +43,21 @@
  */
 public final class CommunityProfileClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; only 0 and 1 are handled.
+     * Opens the profile menu, or the edit sheet on the user's own profile; a showing menu is closed.
+     */
+    public static final int MODE_MENU = 0;
+    /**
+     * Sends a back press to the activity.
+     */
+    public static final int MODE_BACK = 1;
+    /**
+     * Closes the profile menu popup if it is on screen, and does nothing otherwise.
+     */
+    public static final int MODE_DISMISS_MENU = 2;
+
+    /**
+     * Selects the branch in onClick; only MODE_MENU, MODE_BACK and MODE_DISMISS_MENU are handled,
+     * and any other value throws.
      */
     public final int mode;
     public final Object activity;
@@ -54,9 +70,13 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int mode = this.mode;
-        if (mode != 0) {
-            if (mode == 1) {
+        if (mode != MODE_MENU) {
+            if (mode == MODE_BACK) {
                 ((CommunityUserProfileActivity) this.activity).onBackPressed();
+                return;
+            }
+            if (mode == MODE_DISMISS_MENU) {
+                dismissShownMenu();
                 return;
             }
             throw null;
@@ -85,6 +105,11 @@
             // The activity class's simple name serves as the fragment tag.
             editProfileActionsSheet.show(((CommunityUserProfileActivity) this.activity).getSupportFragmentManager(), CommunityUserProfileActivity.class.getSimpleName());
         } else {
+            // A menu that is already on screen is closed instead of opening a second one over it,
+            // so the activity never loses track of a window it can no longer dismiss.
+            if (dismissShownMenu()) {
+                return;
+            }
             Intrinsics.checkNotNullExpressionValue(view, "it");
             int layoutId = LayoutResources.popup_myfeed_dot_menu;
             // The popup layout is inflated with a null parent, so the content view gets its size
@@ -147,4 +172,19 @@
             shownWindow.showAtLocation(view, 8388659, location[0], location[1]);
         }
     }
+
+    /**
+     * Dismisses the popup held by the activity when it is showing. A missing window, or one that
+     * was already dismissed, is left alone.
+     *
+     * @return true if a showing popup was dismissed, false if none was on screen
+     */
+    private boolean dismissShownMenu() {
+        PopupWindow current = ((CommunityUserProfileActivity) this.activity).getPopupWindow();
+        if (current == null || !current.isShowing()) {
+            return false;
+        }
+        current.dismiss();
+        return true;
+    }
 }
